The tests for what the SDK keeps in its database cover only the first write of each kind. Several promises have no test at all:

- A later age replaces the one already stored.
- A device key taken from the Wi-Fi MAC address stays fixed when the MAC address or ANDROID_ID changes afterwards.
- A key already in the device-key table is handed back as stored.
- `insertIfAbsent` still adds a row when the key is different.

Each of these can break while today's cases still pass. If the device key silently changes, the device looks like a new one, so these paths need cases of their own.

The test class checks four things today. Age and gender survive clearing the static `mInstance` of `BelvevoAdnetUserInfo`. A device key made from ANDROID_ID is stored once and read back after ANDROID_ID changes. One particular ANDROID_ID value makes the key come from the Wi-Fi MAC address. Finally, calling `insertIfAbsent` twice with the same key, with a `release` in between, leaves one row in `tbl_devicekey`.

Each of these is a first-write check, and the header comment promises no more than that. The weak spots are the second writes, where the behaviour that matters lives.

The user-info test sets age 25 once and reads it back. An implementation that writes the age only when nothing is stored would still pass. Such an implementation might insert without replacing, or keep the first row and ignore later ones. To the SDK this means a user who changes their age is reported with the old one forever.

I want a case that sets 25, then the male gender, then 31, clears `mInstance`, and expects 31 with the gender still `GENDER_MALE`. Today the data layer has no check that 25 stops coming back. Under the new case, 25 coming back is a failure. Checking the gender as well pins down that updating one field does not wipe the other.

The emulator fallback test sets MAC 02:11:22:33:44:55 and expects its hash, but it calls `getDeviceKey` only once. That means it cannot tell a stored key from one made fresh on every call. Suppose the fallback path skipped storing and rehashed the current MAC each time. The existing case would pass, because the MAC never changes inside it.

The new case takes the key once. It then switches the MAC to 02:66:77:88:99:aa and expects the same key; a rehashing implementation would give the hash of the new address instead. It then sets a real ANDROID_ID, "android-id-3", and expects the key unchanged again, with one row in the table. That mirrors what `deviceKeyIsMadeOnceFromAndroidIdAndKept` already asks of the ANDROID_ID path.

Setting the MAC now happens three times, so I am pulling the three-line `WifiInfo`/`ShadowWifiInfo`/`setConnectionInfo` sequence into a small private helper next to `rows`. The existing emulator test uses it too, and its assertion stays exactly as it is. All the imports the helper needs are already present. I am leaving the `Settings.Secure.putString` calls inline: they are one line each and already read clearly.

Next, the key read back from storage. The existing ANDROID_ID test proves that a stored key is reused, but the stored value there is itself a hash of "android-id-1". That cannot distinguish "read back as stored" from "read back and passed through the hasher again". An existing user's key must not drift, so I want a case that writes "stored-key" into the `devicekey` column through `insertIfAbsent`, releases the handle and sets ANDROID_ID "android-id-4". The case then expects `getDeviceKey` to return exactly "stored-key", with the row count still 1.

This probably relies on `getDeviceKey` reading the same `devicekey` column that the existing `insertIfAbsent` case writes. That is the column and table name this class already uses, so I am reasonably confident. It still has to be checked against the SDK when the case first runs.

The `insertIfAbsent` case shows that a matching selection prevents a duplicate. It does not show that the selection is honoured at all. An `insertIfAbsent` that skipped the insert whenever the table had any row would also leave 1.

The new case inserts "k" with selection arguments `{ "k" }`, then "k2" with `{ "k2" }`, and expects 2 rows. Against such a broken implementation it would see 1. I am keeping the same `"devicekey= ?"` selection string that the existing case uses, so both cases exercise the same query shape.

On edge cases: each test relies on the base `SdkTestCase` giving a fresh database and fresh settings. The existing tests already depend on that, since they count rows from zero. The MAC-change case deliberately changes two inputs, one after the other, with an assertion after each, so a failure shows which input broke the key.

I am not touching the `rows` helper or any existing assertion. Every current check stays as strict as it is. The header comment describes the class's promises, so I am extending it to name the new ones:

- a later age replaces the stored one;
- the MAC-based key is kept too;
- a stored key comes back as stored;
- a different key does add a row.

@@ -2,8 +2,10 @@
  * Checks what the SDK keeps in its database. Age and gender come back after the static
  * BelvevoAdnetUserInfo instance is cleared. The device key is Sha256Hasher's hash of ANDROID_ID:
  * it is made once, stored, and returned unchanged after ANDROID_ID changes. For one particular
- * ANDROID_ID the key is the hash of the Wi-Fi MAC address instead. A repeated insertIfAbsent adds
- * no second row.
+ * ANDROID_ID the key is the hash of the Wi-Fi MAC address instead; that key is kept too when the MAC
+ * address or ANDROID_ID changes later. A later age replaces the stored one. A key already in the
+ * table is returned as stored. A repeated insertIfAbsent adds no second row, one with another key
+ * does.
  */
 package net.belvevo.belvevoAdnet.sdk;
 
@@ -36,6 +38,13 @@
 		return DatabaseUtils.queryNumEntries(SdkUtil.openDatabase(context).getReadableDatabase(), table);
 	}
 
+	private void useWifiMac(String mac) {
+		// Makes the WifiManager report a connection whose MAC address is mac.
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(mac);
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
 	@Test
 	public void userInfoIsKeptForTheNextProcess() {
 		BelvevoAdnetUserInfo.getInstance(context).setAge(25);
@@ -46,6 +55,19 @@
 		ReflectionHelpers.setStaticField(BelvevoAdnetUserInfo.class, "mInstance", null);
 		BelvevoAdnetUserInfo info = BelvevoAdnetUserInfo.getInstance(context);
 		assertEquals(25, info.getAge());
+		assertEquals(BelvevoAdnetUserInfo.GENDER_MALE, info.getGender());
+	}
+
+	@Test
+	public void laterUserInfoReplacesTheStoredValue() {
+		BelvevoAdnetUserInfo.getInstance(context).setAge(25);
+		BelvevoAdnetUserInfo.getInstance(context).setGender(BelvevoAdnetUserInfo.GENDER_MALE);
+		BelvevoAdnetUserInfo.getInstance(context).setAge(31);
+
+		// Only the last age must come back; the gender set in between is kept as it was.
+		ReflectionHelpers.setStaticField(BelvevoAdnetUserInfo.class, "mInstance", null);
+		BelvevoAdnetUserInfo info = BelvevoAdnetUserInfo.getInstance(context);
+		assertEquals(31, info.getAge());
 		assertEquals(BelvevoAdnetUserInfo.GENDER_MALE, info.getGender());
 	}
 
@@ -66,10 +88,22 @@
 	public void emulatorAndroidIdFallsBackToWifiMac() {
 		// With this ANDROID_ID value the key comes from the Wi-Fi MAC address set below.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		useWifiMac("02:11:22:33:44:55");
 		assertEquals(new Sha256Hasher().hash("02:11:22:33:44:55"), SdkUtil.getDeviceKey(context));
+	}
+
+	@Test
+	public void keyFromWifiMacIsKeptAfterTheMacChanges() {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		useWifiMac("02:11:22:33:44:55");
+		String key = SdkUtil.getDeviceKey(context);
+
+		// Neither a new MAC address nor a real ANDROID_ID replaces the stored key.
+		useWifiMac("02:66:77:88:99:aa");
+		assertEquals(key, SdkUtil.getDeviceKey(context));
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-3");
+		assertEquals(key, SdkUtil.getDeviceKey(context));
+		assertEquals(1, rows("tbl_devicekey"));
 	}
 
 	@Test
@@ -84,4 +118,31 @@
 		db.insertIfAbsent("tbl_devicekey", null, cv, "devicekey= ?", new String[] { "k" });
 		assertEquals(1, rows("tbl_devicekey"));
 	}
+
+	@Test
+	public void insertIfAbsentAddsADifferentKey() {
+		DbAccess db = SdkUtil.openDatabase(context);
+		ContentValues first = new ContentValues();
+		first.put("devicekey", "k");
+		db.insertIfAbsent("tbl_devicekey", null, first, "devicekey= ?", new String[] { "k" });
+		// The selection only matches rows with the same key, so another key is a new row.
+		ContentValues second = new ContentValues();
+		second.put("devicekey", "k2");
+		db.insertIfAbsent("tbl_devicekey", null, second, "devicekey= ?", new String[] { "k2" });
+		assertEquals(2, rows("tbl_devicekey"));
+	}
+
+	@Test
+	public void storedKeyIsReturnedWithoutHashingAgain() {
+		DbAccess db = SdkUtil.openDatabase(context);
+		ContentValues cv = new ContentValues();
+		cv.put("devicekey", "stored-key");
+		db.insertIfAbsent("tbl_devicekey", null, cv, "devicekey= ?", new String[] { "stored-key" });
+		db.release();
+
+		// A key already in the table wins over ANDROID_ID and is given back as stored.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-4");
+		assertEquals("stored-key", SdkUtil.getDeviceKey(context));
+		assertEquals(1, rows("tbl_devicekey"));
+	}
 }
